The Links panel in the interface group workflow only says "Links" in its border, so users cannot tell how many links are assigned to the interface group without scrolling the table. This matters most when the table is taller than its 250 pixel height or when users are checking that a change in the link selector took effect. The panel title should show how many links the last retrieved list holds, for example "Links (3)", and keep that figure current each time the list is fetched again. Before any list has arrived, the title should stay as it is today.

Today the constructor builds the border with BorderFactory.createTitledBorder(getString("Links")) and hands it straight to setBorder. No reference to the border is kept, so nothing can change its text later. The title stays the same from construction on, whatever the table holds.

The list arrives in listReceived. That method resets indexCounter, sets listReceived to true, lets the base class build the rows, gives the links to the link map listener as an array, and caps the width of the first column. That is the one place where the full set of links for the interface group is known. It also runs again after a refresh: processingComplete calls makeListRequest, and the link selector calls processingComplete when it finishes. So listReceived is the right place to refresh a count. The title will then follow the same cycle the table already follows.

I considered reading table.getRowCount() instead of the list size. Both should agree right after super.listReceived. But the list handed to the method is what the rest of listReceived already works from: it sizes the linkMap array with list.size(). Using the same figure keeps the title and the link map listener consistent by construction. So I use list.size().

For the title itself I keep the TitledBorder in a field and change its text with setTitle. Then I call repaint, because the border is drawn by the panel and a new title does not show until the panel paints again. The other choice is to build and set a fresh border each time. That is heavier, and it would drop anything the framework might later do to the border instance, so I prefer to update the one border. The type needs an import of javax.swing.border.TitledBorder, which is plain Swing and fits the javax.swing imports already present.

The label text still comes from getString("Links"), so it stays localised as it is now. The count goes in parentheses after it. I build the string with a StringBuffer chain, as updatePortInfo already does for its port labels, rather than bringing in a format pattern or a new resource key. A new key would need a change to the properties bundle, which I do not want this change to depend on. The parenthesised number reads naturally in any language the label is translated into.

The constructor keeps its behaviour apart from holding on to the border. The title shown before any list arrives is exactly getString("Links"), as today. I do not show "(0)" at construction. Before the first list the panel does not know the count yet, and a zero would falsely suggest the interface group has no links while the request is still pending. Once a list arrives, an empty one does give "(0)". At that point zero is a true answer.

An example, assuming getString("Links") resolves to "Links". Today, a list of three CSV52LinkData entries fills three rows and the border reads "Links". With the new lines, the same call to listReceived sets the border to "Links (3)". Say the user then opens the link selector, assigns two more links, and the selector calls processingComplete. The list is requested again, listReceived runs with five entries, and the title becomes "Links (5)". An empty list gives "Links (0)" where today the border would still read just "Links".

The update sits right after super.listReceived and before the link map is handed to linkMapListener. listReceived says it requires setLinkMapListener to have been called before the first list arrives, and it has no null check. By placing the title update earlier, the title is correct even if that later call fails. I do not add a guard for the listener. That is a separate matter and not part of this feature.

There are paths where rows may change without a new list. The base class probably has add and delete handling behind the standard button set, and modifyRow is called after a link is edited. modifyRow only rewrites the name and id cells, so it cannot change the count and needs nothing. For adds and deletes done through the base class, I do not know how the rows are inserted without reading CZListConfigPanel. It is probably done without going through listReceived. The main route for changing assigned links here is the link selector, which ends in a fresh list request. So I describe the figure as the count of the last retrieved list, and the class comment says exactly that. If it turns out the base panel adds rows in place through some other route, a later change could hook the count there too. That still has to be checked.

igStatusChanged disables the panel when the status is 2. A disabled panel still paints its border, and the count stays meaningful while editing is blocked, so I leave the title independent of the status. The lg id map notifications in updateShelfSlotPort only rewrite the port column of existing rows. They do not change how many links there are, so they also leave the title alone.

A few comments need adjusting so they stay true. The class comment explains what the panel shows, so it gains a sentence about the count in the title. The listReceived javadoc currently lists flagging the list and passing links to the listener as its whole job, so it now also mentions the title. The new private helper gets a short javadoc giving the format it produces. Nothing public changes. The workflow dialog still constructs the panel with the same three arguments and calls setLinkMapListener as before. The link selector still calls processingComplete and, through it, gets the refreshed title for free.

A test should pin down four cases. Right after construction, the border title equals getString("Links") exactly. After listReceived with a three-element list, it equals that label followed by " (3)". After a second listReceived with an empty list, it ends in " (0)". And the link map listener still receives an array of the same length as the list, to show the title update did not disturb the existing hand-off. A further check that the border instance is the same object before and after would confirm that the title is updated in place rather than replaced.

@@ -27,12 +27,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * This class is part of the interface group configuration workflow. This panel
  * is part of the assigned links wizard step. It displays to users any links
  * linked to it, which are updated through the add/modify links dialog as well
- * as the top panel buttons under the container.
+ * as the top panel buttons under the container. The number of links in the
+ * last retrieved list is shown in the panel title.
  * 
  * 
  */
@@ -48,7 +50,9 @@
 	public CZSLinksListPanel(int operation, CZFWContext context, CZFWComponentContainer component) {
 		super(PANEL_NAME, CONFIG_PKG, CONFIG_LABELS, operation, "V52Link", context, component);
 
-		setBorder(BorderFactory.createTitledBorder(getString("Links")));
+		// The border is kept so its title can show the link count once the list arrives.
+		titledBorder = BorderFactory.createTitledBorder(getString("Links"));
+		setBorder(titledBorder);
 		Dimension size = new Dimension(getPreferredSize().width, 250);
 		setPreferredSize(size);
 
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Called after the list has been retrieved. Flags the list as received and
-	 * passes the links on to the link map listener.
+	 * Called after the list has been retrieved. Flags the list as received,
+	 * shows the number of links in the panel title and passes the links on to
+	 * the link map listener.
 	 * 
 	 * @param list the <code>List</code> of <code>CSV52LinkData</code>
 	 */
@@ -122,6 +127,9 @@
 		listReceived = true;
 		super.listReceived(list);
 
+		// Show how many links the retrieved list holds.
+		updateLinkCount(list.size());
+
 		// Build the array from the list
 		CSV52LinkData linkMap[] = new CSV52LinkData[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -133,6 +141,17 @@
 
 		// Size column
 		table.getColumnModel().getColumn(0).setMaxWidth(50);
+	}
+
+	/**
+	 * Sets the panel title to the links label followed by the number of links
+	 * in parentheses, e.g. "Links (3)".
+	 * 
+	 * @param count the number of links in the last retrieved list
+	 */
+	private void updateLinkCount(int count) {
+		titledBorder.setTitle(new StringBuffer().append(getString("Links")).append(" (").append(count).append(")").toString());
+		repaint();
 	}
 
 	/**
@@ -372,4 +391,6 @@
 
 	private Hashtable lgIdMap;
 
+	private TitledBorder titledBorder;
+
 }
